A RawFileEx is built on the canonical form of its path, and canonical resolution follows symbolic links. A link is therefore wrapped under its target's path and name, and the symbolic-link check in isSystem compares that resolved path with itself. Links are never reported as system entries, even though the check exists for that purpose.

Wanted outcome:
- "." and ".." segments are still dropped.
- A link keeps its own location in getPath, getName, getUri and getParent.
- isSystem reports a link as a system entry.
- Ordinary entries listed inside a linked directory are not flagged just because an ancestor is a link.

The constructor wraps `new File(path).getCanonicalFile()` and falls back to the raw path only on IOException. Its comment says the aim is to drop "." and ".." segments. `getCanonicalFile` does more than that: it also resolves every symbolic link in the path, including the last segment. Take a link "/x/link" that points to "/y/target". After construction, mFile is "/y/target", so getName gives "target" and getPath gives "/y/target". The object has lost the location the caller asked for.

This undoes `isSymbolicLink`. That check treats a file as a link when `getAbsolutePath()` and `getCanonicalPath()` differ. mFile is already canonical, so for the "/x/link" example both calls give "/y/target", and the method returns false. The same holds for every object built through the constructor. listFiles rebuilds each child through the constructor too, so a link found while listing a directory is resolved before it can be checked. The "symbolic links" branch of isSystem can only fire in odd cases, such as after a rename, because the renamed path is not canonicalized.

Dropping the canonicalization is not enough on its own. If the constructor kept raw paths but isSymbolicLink stayed as it is, every entry inside a linked directory would be flagged. For "/x/link/f" the absolute path is "/x/link/f" and the canonical path is "/y/target/f". They differ because an ancestor is a link, not because f is one. Browsing into a linked directory would then mark everything inside it as system. So both sides have to change together.

For the path, I want normalization done by text alone: make the path absolute with `getAbsolutePath()`, then walk the slash-separated segments. Empty segments (from repeated or trailing slashes) and "." are skipped. ".." drops the last kept segment, and does nothing at the root. The result is "/" when nothing is left. A small private static helper does this with a StringBuilder and `lastIndexOf`, so no new import is needed. The documented example "/a/./b/../c" still becomes "/a/c". Relative input is still made absolute against the working directory, as `getCanonicalFile` did. Nothing in the helper touches the filesystem, so the IOException fallback in the constructor goes away. IOException itself is still used by createFile.

For the link test, the question should be whether the last segment itself is a link. I can answer that by resolving the parent canonically, joining the file's own name onto it, and comparing the result with the file's canonical path. For "/x/link": parent "/x" resolves to "/x", so the expected path is "/x/link", while the canonical path is "/y/target". They differ, so it is a link. For "/x/link/f": parent "/x/link" resolves to "/y/target", so the expected path is "/y/target/f", which equals f's canonical path. It is not flagged.

A file without a parent, which after normalization can only be "/", is not a link; the old check also gave false there. A file that does not exist resolves canonically to its resolved parent plus its name, so it is not flagged either. The existing rule that a resolution failure counts as a link stays.

I also considered keeping `getCanonicalFile` in the constructor and storing the raw path beside it for the link check. That would leave getPath, getName and getUri reporting the target, which is the visible half of the problem. It would also double the state for every query. Normalizing by text keeps one File and makes every method that passes straight to mFile report the link's own location.

One edge case changes meaning. With lexical handling, ".." after a link goes up the link's own path: "/x/link/.." becomes "/x". The kernel, and `getCanonicalFile`, would resolve it to "/y". I accept this. It matches how a user reads a path they typed or navigated, and the callers build these objects from decoded file URIs and from paths with a child name appended. For such paths ".." is unusual, and the lexical reading keeps parent and child consistent. A path segment that merely starts with ".." but has more characters, such as "..a", is a normal name and is kept.

renameTo and moveTo build new File objects from strings and currently store them as-is. That is why the renameTo comment warns that the new path is not made canonical. I will pass both through the same normalization, so mFile always has one shape no matter how the object reached its path. In renameTo this also collapses a doubled slash if the parent helper ever yields "/" for a root-level file. The check for an existing target and the order of swapping mFile only after a successful rename stay exactly as they are. moveTo now normalizes the destination's raw path before the exists check and the rename.

Several comments become false and need mending. The header says the File is made canonical when built. The constructor comment describes canonical resolution and an IOException fallback. The listFiles comment says each child's path is made canonical again. The renameTo comment says the new path is not made canonical. The isSymbolicLink comment describes the absolute-versus-canonical comparison. Each should describe the textual normalization and the parent-based link test instead.

Callers will notice this for paths that pass through a link. getPath, getRawPath, getName, getUri, getParentUri and getParent now report the link's location rather than the target's. isSystem becomes true for a link itself, while ordinary entries under a linked directory keep their previous classification. Paths without links give the same strings as before, apart from cases where canonicalization used to throw and leave "." or ".." in place.

A test should create a temporary directory containing a real file and a symbolic link to a sibling directory. It should then check several things:
- The link object keeps its own path and name, and isSystem returns true for it.
- A file listed inside the linked directory has the link-based path, and isSystem returns false for it unless it is hidden.
- A path like "/a/./b/../c" normalizes to "/a/c".
- "/.." normalizes to "/".
- renameTo and moveTo leave mFile normalized when the new name or destination contains "./" segments.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain java.io.File, made canonical when it is built, behind the FileEx interface, and
- * passes nearly every query straight to that File. renameTo and moveTo swap the wrapped File only
+ * Wraps a plain java.io.File, whose path is normalized by text when it is built so that symbolic
+ * links keep their own path, behind the FileEx interface, and passes nearly every query straight
+ * to that File. renameTo and moveTo swap the wrapped File only
  * after the rename succeeds, so later calls see the new location. isSystem chains four path
  * checks, and openOutputStream deletes the file before it opens a stream on it.
  */
@@ -22,16 +23,32 @@
     File    mFile;
 
     /**
-     * Canonical resolution drops "." and ".." segments, so "/a/./b/../c" becomes "/a/c". If
-     * resolution throws IOException, the path is kept as given, so the object can still be built.
+     * Normalization drops "." and ".." segments, so "/a/./b/../c" becomes "/a/c". Symbolic links
+     * are not followed, so a link is wrapped under its own path rather than its target's.
      */
     RawFileEx(Context context, String path) {
         super(context);
-        try {
-            mFile = new File(path).getCanonicalFile();
-        } catch (IOException e) {
-            mFile = new File(path);
-        }
+        mFile = new File(normalizePath(path));
+    }
+
+    /**
+     * Makes the path absolute and resolves ".", ".." and repeated slashes by text alone, without
+     * touching the file system. ".." at the root stays at the root.
+     */
+    private static String normalizePath(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        StringBuilder sb = new StringBuilder();
+        for (String part: absolute.split("/")) {
+            if ( part.isEmpty() || part.equals(".") ) continue;
+            if ( part.equals("..") ) {
+                int slash = sb.lastIndexOf("/");
+                if ( slash >= 0 ) sb.setLength(slash);
+                continue;
+            }
+            sb.append('/').append(part);
+        }
+        if ( sb.length() == 0 ) return "/";
+        return sb.toString();
     }
 
     @Override
@@ -96,7 +113,7 @@
     @Override
     public FileEx[] listFiles() {
         // The helper's null result is passed on unchanged. Each child gets a new RawFileEx, so its
-        // path is made canonical again.
+        // path is normalized again; a child that is a link keeps its own path.
         File[] files = listFiles(mContext, mFile);
         if ( files == null ) return null;
         FileEx[] fileexes = new FileEx[files.length];
@@ -111,14 +128,14 @@
         // Builds a sibling path from the parent path and the new name, or uses the bare name when
         // there is no parent, e.g. parent "/roms" and "b.nes" give "/roms/b.nes". An existing
         // target is never overwritten. mFile changes only after a successful rename, so a failure
-        // leaves the object on the old path. The new path is not made canonical.
+        // leaves the object on the old path. The new path is normalized as in the constructor.
         String path = getParentPath(mFile.getPath());
         if ( path != null ) {
             path += "/" + name;
         } else {
             path = name;
         }
-        File newfile = new File(path);
+        File newfile = new File(normalizePath(path));
         if ( newfile.exists() ) return false;
         if ( ! mFile.renameTo(newfile) ) return false;
         mFile = newfile;
@@ -161,7 +178,7 @@
 
     @Override
     public boolean moveTo(FileEx dstfile_) {
-        File    dstfile = new File(dstfile_.getRawPath());
+        File    dstfile = new File(normalizePath(dstfile_.getRawPath()));
         if ( dstfile.exists() ) return false;
         if (  ! mFile.renameTo(dstfile) ) return false;
         mFile = dstfile;
@@ -181,12 +198,15 @@
     }
 
     private boolean isSymbolicLink(File file) {
-        // A path whose absolute and canonical forms differ counts as a link. A failure to resolve
-        // is also counted as a link, so the file is reported as system.
-        try {
-            String path = file.getAbsolutePath();
+        // The file counts as a link when its canonical path differs from its resolved parent
+        // joined with its own name, so entries inside a linked directory are not counted. A
+        // failure to resolve is also counted as a link, so the file is reported as system.
+        try {
+            File parent = file.getParentFile();
+            if ( parent == null ) return false;
+            String expected = new File(parent.getCanonicalFile(), file.getName()).getPath();
             String canonicalPath = file.getCanonicalPath();
-            return ! path.equals(canonicalPath);
+            return ! expected.equals(canonicalPath);
         } catch (Exception error) {
             return true;
         }
